Callers that run a speed test have to pick the server list themselves. They choose the SIM or Wi-Fi list based on the current connection and check the roaming flag. They also have to cope with a list that a JSON null or a setter replaced with null, and with null entries inside a list. Every caller repeats this logic and can easily get it wrong. The command should answer directly which servers apply to a given connection. The answer should never be null, should skip null entries, and should respect the roaming setting.

Today the class carries two separate server lists, simServers and wifiServers, and a useRoaming flag. Its job is to describe how a speed test should run, but it leaves the most basic decision to every caller: which servers to test against right now. getSimServers and getWifiServers return the fields exactly as stored. The field comment says plainly that a JSON null or a setter can replace either list with null, and the getters pass that null on. getUseRoaming falls back to false, but nothing in the class connects that flag to the SIM list it is meant to govern.

So any code that starts a test has to do three things by hand. It picks the list by connection type, guards against a null list, and skips the SIM servers when the device is roaming and roaming tests are not allowed. Null elements inside a list, which Gson produces from a JSON array such as [ {...}, null ], would also reach the test runner unless each caller filters them. This is the gap I want to close, in the class that owns these settings.

I am adding a selection method that takes the two facts only the caller knows: whether the device is on Wi-Fi and whether it is roaming. A Wi-Fi connection gets the Wi-Fi list. A mobile connection gets the SIM list, unless roaming is true and getUseRoaming() is false, in which case the result is an empty list. I go through getUseRoaming() rather than the raw field so that a null flag behaves like the declared default of false, as the other getters already do. Roaming is ignored on Wi-Fi, because roaming only concerns the mobile network. I am reading UseRoaming as permission to test over a roaming mobile link. The name probably means exactly that, but the server side has to confirm it.

I also add a companion that reports whether the selection is non-empty. Callers mostly need to decide whether to run a test at all, and this saves them building the list twice in their own code. A private static helper does the cleaning. It turns a null or empty list into Collections.emptyList(), and otherwise copies the non-null entries into a new ArrayList wrapped with Collections.unmodifiableList. Returning a copy means a caller that sorts or trims the result cannot change the stored configuration, and an unmodifiable result makes that contract explicit.

The code suggests an alternative: change getSimServers and getWifiServers to return an empty list for null, the way the numeric getters fall back. I am not doing that. The class comment and the field comment both state that the two list getters return the value exactly as stored, and existing code may rely on seeing null to tell "not sent" apart from "sent empty". Changing them would also still leave the roaming decision with the callers. A new method keeps every current result unchanged.

I also considered an enum for the connection type instead of two booleans. No such type exists in this file, and the class already models the choice as exactly two lists plus a roaming flag. Two booleans map onto that directly without introducing a type that other modules would have to adopt.

As an example, take simServers holding [A, null, B] with wifiServers null and useRoaming left at false. Today getSimServers() returns the three-element list including the null, and getWifiServers() returns null, which a caller that iterates it will fail on. With the new method, asking for a mobile connection that is not roaming gives [A, B]. Asking for Wi-Fi gives an empty list. Asking for a roaming mobile connection gives an empty list because roaming is not allowed. After setUseRoaming(true), the same roaming query gives [A, B]. If the flag is set to null, the roaming query falls back to false and gives the empty list again.

Edge cases. An explicitly empty list and a null list both produce the same empty result, which is the point for a selection API. The returned list is never null. A list made only of null entries yields an empty, unmodifiable copy. Because a fresh copy is built on each call, later changes through setSimServers or setWifiServers show up on the next call, and no stale result is kept.

The rest of the file needs small adjustments. The class comment gains a sentence describing the selection, while its claim about connectTimeout and the two list getters stays true. The list field comment mentions that the selection treats a null list as empty. The useRoaming field gets a short comment saying which list it governs. The new code needs an import of java.util.Collections next to the existing ArrayList and List imports. No serialized name, default or existing getter or setter changes, so the wire format stays as it is.

A test should pin down the following. Wi-Fi ignores the roaming argument. A roaming mobile connection is empty by default and non-empty once roaming is allowed. A null flag behaves like false. Null lists and null entries are dropped. Trying to add to the returned list throws UnsupportedOperationException while the stored list stays untouched. The companion check should return false exactly when the selection is empty.

@@ -4,6 +4,9 @@
  * Every field has an initializer, and Gson keeps that value when the field's key is absent. Most
  * getters also fall back to the same value when the field is null, so callers get a non-null
  * result. Only connectTimeout and the two server lists are returned exactly as stored.
+ *
+ * Callers that need the servers for the current connection can ask for them directly. The
+ * selection picks the Wi-Fi or SIM list, honours the roaming flag and never returns null.
  */
 package com.bradania.android.sdk.Models.Probe;
 
@@ -11,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedTestCmd {
 
     /**
      * Both lists start empty, but a JSON null or a setter can replace them with null, and the
-     * getters return that null unchanged.
+     * getters return that null unchanged. The per-connection selection treats a null list as
+     * empty and skips null entries.
      */
     @SerializedName("SimServers")
     @Expose
@@ -27,6 +32,9 @@
     @Expose
     private List<ServerSpeedTestCmd> wifiServers = new ArrayList<>();
 
+    /**
+     * Whether the SIM servers may be used while the device is roaming. It has no effect on Wi-Fi.
+     */
     @SerializedName("UseRoaming")
     @Expose
     private Boolean useRoaming = false;
@@ -117,6 +125,42 @@
         return wifiServers;
     }
 
+    /**
+     * Returns the servers to test against on the given connection. Wi-Fi uses the Wi-Fi list. A
+     * mobile connection uses the SIM list, unless the device is roaming and roaming is not
+     * allowed, in which case no servers are returned. A null list and null entries are skipped,
+     * so the result is never null. The result is a copy and cannot be modified.
+     */
+    public List<ServerSpeedTestCmd> getServersFor(boolean onWifi, boolean roaming) {
+        if (onWifi) {
+            return nonNullServers(wifiServers);
+        }
+        if (roaming && !getUseRoaming()) {
+            return Collections.emptyList();
+        }
+        return nonNullServers(simServers);
+    }
+
+    /**
+     * Reports whether at least one server is available for the given connection.
+     */
+    public boolean hasServersFor(boolean onWifi, boolean roaming) {
+        return !getServersFor(onWifi, roaming).isEmpty();
+    }
+
+    private static List<ServerSpeedTestCmd> nonNullServers(List<ServerSpeedTestCmd> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ServerSpeedTestCmd> result = new ArrayList<>(servers.size());
+        for (ServerSpeedTestCmd server : servers) {
+            if (server != null) {
+                result.add(server);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setConnectTimeout(Integer connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
